The main-screen tests pass in cases where the screen is wrong. The tab test accepts a page as open once its fragment is attached, but a ViewPager also attaches the pages beside the current one, so two swapped pages go unnoticed. It also visits tabs only in one descending order. The update test never checks that nothing downloads before 立即更新 is pressed, or that pressing it starts a single download. Make the tests prove which page is in front, cover longer moves and moves not made by a tab, and pin when and how often the download starts.

The tab test clicks each tab, compares the index with `pager.getCurrentItem()`, then looks for the first fragment of the expected class and asserts that it is added and has a view. Each of those checks is right by itself. What is missing is the link between them: nothing says that the fragment found is the one sitting at the index the pager reports.

That gap matters because a ViewPager always prepares at least one page on each side of the current one. After a click on `R.id.l_oa` the current index is 1, and the pages at 0 and 2 are attached with views as well. So `isAdded()` and a non-null view are true of up to three pages at once, and possibly of more if the screen raises the offscreen limit.

Take an adapter that holds the marketing page at 1 and the OA page at 2. Under the present lines a click on `R.id.l_oa` gives `getCurrentItem()` 1, which matches, and the search for `Fragment_OA` finds it attached as the right-hand neighbour. Both assertions pass while the user is looking at the marketing page. That is exactly the fault the test's name promises to catch.

To tell the front page from its neighbours I use the user-visible hint. The support library's fragment pager adapters set it to false on every page they instantiate off to the side and to true on the primary one. In the swapped case `Fragment_OA` has the hint false, so the new check fails on `Fragment_OA`, expecting true and getting false. With the right order, index 1 has `Fragment_OA` true and its neighbours false, and the check passes.

This rests on the screen's adapter being one of those support adapters and on the page fragments calling through if they override `setUserVisibleHint`. Both are probably so, as that is the usual way to put fragments in a pager, but it is the first thing to check if the sharpened assertion fails on a screen that looks right. Comparing view positions with the pager's scroll offset is the alternative. I avoid it because it depends on layout and on a smooth scroll having finished, which is fragile under Robolectric.

The hint has a trap of its own: its default is true. A fragment that never goes through the pager, such as a helper some library adds to the activity, would carry true and spoil a check that exactly one fragment in the manager is visible. I therefore look only at fragments of the five page classes, and require the hint to be true for the expected one and false for any other page that is present.

The second weakness is the route. The loop runs from the last index to the first, so apart from the opening click every move goes one page to the left, where the target is already prepared as a neighbour. Nothing pins a tab that has to bring in a page from further away, apart from that first click and the later return to the mine tab, and only the first of those is followed by a check of the index.

Nor does anything cover the pager moving without a tab, which is what a swipe does. If the screen kept its own idea of the open tab and updated it only on clicks, the tabs could go wrong after a swipe. I move the pager with `setCurrentItem(i)` and then click the tab two places on, wrapping round. For i from 0 to 4 the clicked tabs are 2, 3, 4, 0 and 1, so every tab is clicked once, each click skips at least one page, and both directions occur.

A simulated swipe gesture would be closer to the user, but it needs touch events, velocities and settled animation, and it would mostly exercise the library. `setCurrentItem` reaches the same state for this screen's purposes. I check the page after the programmatic move as well as after the click, so a failure shows which half went wrong.

With two tests walking the tabs, the parallel arrays belong to the class rather than to one method, and opening the screen with its wait for the shop name becomes shared too. The existing descending walk stays as it is, including the return to the mine tab and the checks of the user and shop names. Only the lookup of the mine fragment goes through the common search, which still fails with an `AssertionError` if no such page exists.

In the update test, the lines after the button click take intents from the started-service queue until one names `DownloadService`. If the screen started the download as soon as the offer appeared, that intent would already be waiting in the queue, and the loop would find it just the same. The test would then credit the button with something it did not do. For an update published as optional, that is the difference between an offer and a forced download.

So I drain the queue before the click and require that it holds no download. Other services may be in it, since the existing comment says the live SDK starts one first, and those are skipped as they are today. After the click I take the next download, require it to exist, and then require that no second one follows. With a queue of SDK service then `DownloadService` before the click, today's lines pass and the new ones fail with a message saying the download came before the owner agreed.

Draining to the end changes what the search has to cope with. The present loop dereferences `download` with no check, so an empty queue ends in a `NullPointerException` rather than a readable failure. The shared search returns null when the queue runs out, and it also steps over an intent without an explicit component, because it may now read past the point where the old loop stopped. The comparison of the url with the version row is untouched and still runs on the same intent.

I leave out a case for a release that is not newer. Proving that no dialog appears needs a signal that the version reply has been handled, and a plain pause would be slow and could still pass too early. I also leave out a forced update, because its value in the `force` column would be a guess from here. What is pinned is enough to stand alone: the page in front matches the tab from any starting point, and one download starts, only after the button.

@@ -2,9 +2,11 @@
  * Checks MainActivity for a logged-in owner: each tab click moves the ViewPager and attaches the
  * matching fragment, and the version check at start offers an update whose button starts
  * DownloadService. setUp writes the same token into the first backend user row and into the app's
- * preferences, so the backend answers the app's requests as that user. The update test edits the
- * first versions row before the screen starts, finds the offer among Robolectric's shown dialogs,
- * then runs the started service by hand and compares the file it writes.
+ * preferences, so the backend answers the app's requests as that user. The tab tests also check
+ * which fragment is in front, since a ViewPager keeps the neighbours of the current page attached.
+ * The update test edits the first versions row before the screen starts, finds the offer among
+ * Robolectric's shown dialogs, checks that only its button starts the download, then runs the
+ * started service by hand and compares the file it writes.
  */
 package com.qualatix.yqd_shoppingmall.start;
 
@@ -14,6 +16,8 @@
 import static com.qualatix.yqd_shoppingmall.start.Flow.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
 /** The newer main screen: its five tabs, and the update check it makes at start. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMainTest {
+
+    // Parallel arrays: clicking TABS[i] must move the pager to page i and bring PAGES[i] to the
+    // front.
+    private static final int[] TABS = {R.id.l_home, R.id.l_oa, R.id.l_marketing, R.id.l_college, R.id.l_mine};
+    private static final Class<?>[] PAGES = {Fragment_Home.class, Fragment_OA.class, Fragment_Marketing.class, Fragment_College.class, Fragment_Mine.class};
 
     /**
      * Starts the backend once for the class; setUp resets its rows before each test.
@@ -83,35 +92,27 @@
         SPUtil.setParam(app, "store_user_id", "101");
     }
 
-    @Test
-    public void eachTabOpensItsPage() {
+    /** Opens the main screen and waits until it has loaded the user's shop. */
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The screen loads the user's shop at start and stores its name in preferences; waiting
         // here means the later checks see loaded data.
         await("the user's shop", () -> "旗舰店".equals(SPUtil.getParam(main, "shopName", "")));
-        ViewPager pager = main.findViewById(R.id.my_viewPager);
-        // tabs and pages are parallel arrays: clicking tabs[i] must move the pager to page i and
-        // attach pages[i].
-        int[] tabs = {R.id.l_home, R.id.l_oa, R.id.l_marketing, R.id.l_college, R.id.l_mine};
-        Class<?>[] pages = {Fragment_Home.class, Fragment_OA.class, Fragment_Marketing.class, Fragment_College.class, Fragment_Mine.class};
+        return main;
+    }
+
+    @Test
+    public void eachTabOpensItsPage() {
+        MainActivity main = openMain();
         // Runs from the last tab down to the first, so the loop ends on the first tab, index 0.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main, tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
-            Class<?> type = pages[i];
-            // The first attached fragment of the expected class; if there is none, orElseThrow
-            // fails the test with an AssertionError.
-            Fragment page = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(type::isInstance).findFirst().orElseThrow(AssertionError::new);
-            // isAdded with a non-null view shows the fragment was attached and had its view
-            // created, not only instantiated; the simple class name labels a failure.
-            assertTrue(type.getSimpleName(), page.isAdded() && page.getView() != null);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertOnPage(main, i);
         }
         // The loop ends on the first tab, so the mine tab is selected again before its views are
         // read.
         click(main, R.id.l_mine);
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Fragment_Mine).findFirst().get().getView();
+        View mine = page(main, Fragment_Mine.class).getView();
         TextView name = mine.findViewById(R.id.tv_name);
         // The name is filled in from a reply, so it is polled; the shop name is then read
         // directly.
@@ -119,7 +120,23 @@
         assertEquals("旗舰店", ((TextView) mine.findViewById(R.id.tv_shop_name)).getText().toString());
     }
 
-    /** A release newer than the app, published as an optional update, is offered at start; 立即更新 downloads the package the version row names. */
+    /** The pager can move without a tab, as a swipe does; from there each tab still opens its own page. */
+    @Test
+    public void tabsStillWorkAfterThePagerMovedByItself() {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.my_viewPager);
+        for (int i = 0; i < PAGES.length; i++) {
+            pager.setCurrentItem(i);
+            assertOnPage(main, i);
+            // Two tabs on, wrapping round: every tab is clicked once, and each click skips at
+            // least one page, so its target is not just the prepared neighbour.
+            int next = (i + 2) % TABS.length;
+            click(main, TABS[next]);
+            assertOnPage(main, next);
+        }
+    }
+
+    /** A release newer than the app, published as an optional update, is offered at start; 立即更新, and nothing before it, downloads the package the version row names. */
     @Test
     public void anOfferedUpdateDownloadsTheApk() throws Exception {
         // get(0) is the seeded version row; its version is set to "2" and its log text is what the
@@ -139,15 +156,13 @@
         await("the update offer", () -> updateOffer() != null);
         Dialog offer = updateOffer();
         assertEquals("修复了已知问题", ((TextView) offer.findViewById(R.id.tv_dialog_update_version_info)).getText().toString());
+        // The update is optional, so the offer alone must not start anything.
+        assertNull("a download before the owner agreed", nextDownload(main));
         shown(offer.findViewById(R.id.btn_ialog_update_version_update)).performClick();
 
-        // getNextStartedService removes each intent it returns, so the loop skips intents in start
-        // order until the DownloadService one; if the queue runs out first, download is null and
-        // the loop throws.
-        Intent download = shadowOf(main).getNextStartedService();
-        while (!DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(main).getNextStartedService();   // the live SDK's service started first
-        }
+        Intent download = nextDownload(main);
+        assertNotNull("no download after the click", download);
+        assertNull("a second download", nextDownload(main));
         // The intent carries the url from the version row, so the package comes from the backend.
         assertEquals(version.get("url"), download.getStringExtra("url"));
         // Robolectric does not run started services by itself, so the service is built from the
@@ -171,4 +186,39 @@
         }
         return offer;
     }
+
+    /** The next DownloadService intent the screen has started, or null when there is none left. */
+    private static Intent nextDownload(MainActivity main) {
+        // getNextStartedService removes each intent it returns, so the loop skips other services,
+        // such as the live SDK's, in start order.
+        Intent started = shadowOf(main).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !DownloadService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(main).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** The first fragment of the given class; if there is none, the test fails with an AssertionError. */
+    private static Fragment page(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Checks that the pager is at the index and that the fragment in front is the one meant for it. */
+    private static void assertOnPage(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.my_viewPager);
+        assertEquals(index, pager.getCurrentItem());
+        Fragment page = page(main, PAGES[index]);
+        // isAdded with a non-null view shows the fragment was attached and had its view
+        // created, not only instantiated; the simple class name labels a failure.
+        assertTrue(PAGES[index].getSimpleName(), page.isAdded() && page.getView() != null);
+        // Neighbours are attached too, but the adapter gives the visible hint to the current page
+        // alone. Only the five pages are looked at: the hint is true by default on any fragment
+        // that is not in the pager.
+        for (Class<?> type : PAGES) {
+            main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
+                    .forEach(f -> assertEquals(type.getSimpleName(), f == page, f.getUserVisibleHint()));
+        }
+    }
 }
